Audio downloads on the player screen are handled as if only one could exist and it always belonged to the song on screen. When a download finishes after the player has moved on, the wrong song gets recorded as downloaded. While one song downloads, every other song is refused. An unfinished attempt is described as already downloaded, and a failure during the transfer passes silently.

Let different songs download at the same time, and record each result against its own song, including when the screen was reopened meanwhile. Completion and failure messages should name the song, and the repeat prompt should say whether the earlier download finished.

The download code rests on one boolean, isDownload, and on playingSong. The boolean only says whether some download started from this screen is running, not which one. Everything that needs to know the song reads playingSong at the moment it runs: setDownload, isEcho and setDownloadDao all do. That only holds together if the song on screen stays the same from the tap until the last broadcast, and a music player is the last place where I can assume that.

The serious consequence is in the receiver. On status 46 it calls setDownloadDao(isDownload, info.getFilePath()), and setDownloadDao looks up or inserts a row using playingSong.getAudio_id(). Suppose song A, with a URL ending in a.mp3, is downloading and playback has advanced to song B when 46 arrives. Under the present lines B's row is inserted or updated with the path of a.mp3 and a true flag, while A's row keeps the false it was given before submission. The table then claims that B is stored in A's file, and nothing on this screen puts it right unless B itself is downloaded later.

The boolean has a second cost. While A is downloading, isDownload is false, so a tap on B shows 正在下载中 although nothing is being fetched for B. The receiver has the same blind spot: any 46 or 47 sets the flag back to true, whichever file it concerns. Letting several downloads run without identifying them would therefore only make the wrong record more frequent, so both problems need the same answer.

There is a smaller version of the mix-up in the confirmation dialog. Its click listener calls setDownload(), which reads playingSong when the user confirms, not when the dialog was opened. If a track ends while the dialog is up, the confirmation probably applies to the next track. I take the song into a final local at the top of setButDownload and pass it down, so the question and the action concern the same song.

The natural key for a running download is the file name. The target name is already the last segment of the audio URL, and the broadcast carries info.getFilePath(), so both ends can produce it without asking the download library for anything new. I prefer the bare name to the full path because the path I hand over and the path that comes back could differ in form while meaning the same file. Everything goes into the one jmm folder, so the name is as distinctive as the path there.

So isDownload becomes downloadingSongs, a map from file name to Song. An entry goes in just before the row is written and the task is submitted, and it comes out in the catch or when a 46 or 47 arrives for that name. With A running, the map holds a.mp3; a tap on A is still told 正在下载中, while a tap on B, whose name is b.mp3, goes ahead. Two songs whose URLs end in the same name would write to the same file, so refusing the second while the first is running is the right result for them too.

I considered the smaller step of remembering a single downloading song beside the boolean. It would correct the record in the simple case, but it would keep refusing every other song, and it would still trust any broadcast to belong to the one remembered download. The map costs little more and checks the identity of the file each time. I do depend on the download helper accepting a second submission while the first is active; it takes tasks one by one through addTask and submit, so it probably does, but that deserves a check on a device.

The map belongs to the screen instance, so a reopened screen starts with an empty one while an earlier download may still be running. Making it static looks tempting, but a broadcast that arrives while no screen is listening would leave an entry behind for good, and that song would answer 正在下载中 until the process died. Instead, when a result arrives for a name the map does not hold, I go through the stored rows and take the newest one whose audio URL ends in that name. The row is written before submission, so it should be there. For the A and B example after reopening, the a.mp3 result finds A's row whatever is on screen.

That fallback has limits I accept. If two rows share a file name, the newest is chosen, which is a guess, though both point at the same file. An update keeps the audio URL stored in the row, so if a song's URL has changed since its row was created, the name may match nothing; then the message appears without a title and no row is touched. Leaving the table alone is better than marking an unrelated song, and a download started on the current screen does not depend on this search because the map supplies the Song.

The repeat prompt also needs to be honest. isEcho returns true for any row, and a row exists as soon as an attempt starts, so after a failed transfer the user reads 该文件已下载，是否重新下载 about a file that never completed. I replace it with a lookup that returns the row itself and let getIsDownload() choose the wording. A stored true keeps the present sentence; a stored false gives 该文件上次未下载完成，是否重新下载. I still ask in the second case rather than starting at once, because after a reopen the earlier transfer may still be going and a silent second submission would be worse than one question.

Failures during the transfer give no message today: status 47 only resets the flag, and the user last read 开始下载. With several downloads in flight, a bare 下载完成 is ambiguous as well. Both outcomes now go through one method that shows the title followed by 下载完成 or 下载失败, or just the result when no title is known. This method reads the file path on 47 too, where the present lines read it only on 46; a failed FileInfo probably carries its path, and I want that confirmed.

Extracting the file name moves into a helper because three places now need it, and one of them sits outside the try in setDownload. It has to tolerate a poor URL. A blank one gives null, the map check finds nothing, and the 没有视频路径 message still appears. A URL of just a slash splits into an empty array, which today throws on index -1 and ends as 下载失败; the helper returns null, File rejects a null name with an exception, and the same catch gives the same message.

The row rules stay as they are. setDownloadDao still inserts when the audio id has no row and otherwise rewrites the first row by Id, and a stored true survives a later false, so a repeat download that fails does not undo an earlier success. The update moves into its own method only because the reopened-screen case has a row and no Song. Screens that queue a list and launch the player use pauseMusic, setPlayNewMusicEvent and startActivity, none of which this touches.

Tests should send the receiver's broadcasts directly. Start A, switch to B, deliver 46 for a.mp3, and check that A's row is true with that path and that B has no row. Start A and B together, deliver 47 for A, and check that B is still refused as running while A can be tried again. Create a fresh screen over a stored unfinished row, deliver 46, and check that the row becomes true. Finally, check both prompt sentences, and that confirming the dialog after a song change submits the song the dialog was opened for.

@@ -6,8 +6,8 @@
  * ignores the service's song updates, and the first play tap posts the event on EventBus and
  * clears the flag. A Handler runnable polls the player once a second to move the seek bar and time
  * text; lifecycle methods, seek-bar touches and play-state callbacks start and stop it. Downloads
- * go through DownloadHelper, a broadcast receiver reports their status, and each audio id gets a
- * row in a greenDAO table.
+ * go through DownloadHelper and different songs can download at once; a broadcast receiver matches
+ * each status to its song by file name, and each audio id gets a row in a greenDAO table.
  */
 package com.lorravik.jmm.ui.musicplayer.music;
 
@@ -106,10 +106,10 @@
     public static boolean pauseMusic;
     private DownloadHelper mDownloadHelper;
     /**
-     * True when no download started here is running; setDownload clears it, and the receiver or
-     * the failure path sets it again.
-     */
-    private boolean isDownload = true;//是否下载完成
+     * Songs whose download was started here and is still running, keyed by target file name;
+     * setDownload adds an entry, and the receiver or the failure path removes it.
+     */
+    private final Map<String, Song> downloadingSongs = new HashMap<>();//正在下载的音频
     private JmmAudioDownloadDao dao;
 
     private TextView appTitleName;
@@ -334,21 +334,25 @@
     }
 
     private void setButDownload() {
-        // Checks run in order: a song whose download field is 0 is refused, then a running
-        // download is refused, then an existing row asks before downloading again.
-        if (playingSong.getDownload()==0) {
+        // The song is fixed here, because playback can move on while the dialog is open.
+        final Song song = playingSong;
+        // Checks run in order: a song whose download field is 0 is refused, then a file that is
+        // already downloading is refused, then an existing row asks before downloading again.
+        if (song.getDownload()==0) {
             ToastUtils.Toast(this, "当前音频不可以下载");
             return;
         }
-        if (isDownload) {
-            if (isEcho()) {
+        if (!downloadingSongs.containsKey(getDownloadFileName(song.getAudio_url()))) {
+            JmmAudioDownload row = findDownloadRow(song);
+            if (row != null) {
+                String prompt = row.getIsDownload() ? "该文件已下载，是否重新下载" : "该文件上次未下载完成，是否重新下载";
                 // Only index 1 from the dialog starts the download; any other index leaves things
                 // unchanged.
-                PromptDialog dialog = new PromptDialog(this, "该文件已下载，是否重新下载", new PromptDialog.OnDialogClickListener() {
+                PromptDialog dialog = new PromptDialog(this, prompt, new PromptDialog.OnDialogClickListener() {
                     @Override
                     public void clickListener(String which, int index) {
                         if (index == 1) {
-                            setDownload();
+                            setDownload(song);
                         }
                     }
                 });
@@ -357,7 +361,7 @@
                 dialog.settextCancleBtnColor();
                 dialog.showDialog();
             } else {
-                setDownload();
+                setDownload(song);
             }
         } else {
             ToastUtils.Toast(this, "正在下载中");
@@ -366,17 +370,23 @@
     }
 
     /**
-     * True if any row has this song's audio id, and setDownloadDao inserts that row when a
-     * download starts, so an unfinished attempt also counts.
-     */
-    private boolean isEcho() {
-        Query<JmmAudioDownload> queryBuilder = dao.queryBuilder().where(JmmAudioDownloadDao.Properties.Audio_id.eq(playingSong.getAudio_id())).orderAsc(JmmAudioDownloadDao.Properties.Id).build();
+     * First row by Id with this song's audio id, or null. setDownloadDao inserts the row when a
+     * download starts, so its flag tells a finished download from an unfinished attempt.
+     */
+    private JmmAudioDownload findDownloadRow(Song song) {
+        Query<JmmAudioDownload> queryBuilder = dao.queryBuilder().where(JmmAudioDownloadDao.Properties.Audio_id.eq(song.getAudio_id())).orderAsc(JmmAudioDownloadDao.Properties.Id).build();
         List<JmmAudioDownload> query = queryBuilder.list();
-        if (query.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return query.size() > 0 ? query.get(0) : null;
+    }
+
+    /**
+     * Last path segment of the audio URL, e.g. ".../a/b.mp3" gives "b.mp3"; null when the URL is
+     * blank or has no segment.
+     */
+    private String getDownloadFileName(String url) {
+        if (StringUtil.isBlank(url)) return null;
+        String[] split = url.split("/");
+        return split.length == 0 ? null : split[split.length - 1];
     }
 
     public void onPlayTonggleAction() {
@@ -398,30 +408,28 @@
         }
     }
 
-    private void setDownload() {
+    private void setDownload(Song song) {
+        String name = getDownloadFileName(song.getAudio_url());
         try {
-            if (StringUtil.isBlank(playingSong.getAudio_url())) {
+            if (StringUtil.isBlank(song.getAudio_url())) {
                 ToastUtils.Toast(this, "下载失败，没有视频路径");
                 return;
             }
-            // Cleared before submitting so repeat taps get "正在下载中"; it goes back to true only in
-            // the catch below or when the receiver sees the finished or failed status.
-            isDownload = false;
-            String videoPath = playingSong.getAudio_url();
-            // The file name is the last path segment of the URL, e.g. ".../a/b.mp3" gives "b.mp3",
-            // saved under the "jmm" folder from FilePath.
-            String[] split = videoPath.split("/");
-            String name = split[split.length - 1];
+            // Saved under the "jmm" folder from FilePath; a null name makes File throw into the
+            // catch below.
             File videoFilePath = new File(FilePath.getFilePath(this, "jmm"), name);
             RLog.e("CollegeVideoDetailsActivity", "name="+name+";path="+videoFilePath.getPath());
-            // The row is written with isDownload false before the task is submitted.
-            setDownloadDao(isDownload, videoFilePath.getPath());
+            // Added before submitting so repeat taps get "正在下载中"; it is removed only in the
+            // catch below or when the receiver sees the finished or failed status of this file.
+            downloadingSongs.put(name, song);
+            // The row is written with a false flag before the task is submitted.
+            setDownloadDao(song, false, videoFilePath.getPath());
             // Status for this task comes back as broadcasts with the Audio_Details action to the
             // receiver below.
-            mDownloadHelper.addTask(playingSong.getAudio_url(), videoFilePath, Audio_Details).submit(this);
+            mDownloadHelper.addTask(song.getAudio_url(), videoFilePath, Audio_Details).submit(this);
             ToastUtils.Toast(this, "开始下载");
         } catch (Exception e) {
-            isDownload = true;
+            downloadingSongs.remove(name);
             ToastUtils.Toast(this, "下载失败");
         }
     }
@@ -431,26 +439,64 @@
      * its stored fields and replacing the path. The flag becomes true when b is true and otherwise
      * keeps the stored value, e.g. stored true with b false stays true.
      */
-    private void setDownloadDao(boolean b, String path) {
-        Query<JmmAudioDownload> queryBuilder = dao.queryBuilder().where(JmmAudioDownloadDao.Properties.Audio_id.eq(playingSong.getAudio_id())).orderAsc(JmmAudioDownloadDao.Properties.Id).build();
-        if (queryBuilder.list().size() == 0) {            //空数据添加
-            dao.insert(new JmmAudioDownload(null, playingSong.getAudio_id(),
-                    playingSong.getTitle(),
-                    playingSong.getCreate_date(),
-                    playingSong.getAudio_url(),
-                    playingSong.getMust_listen(),
-                    playingSong.getClazz_name(), path, b));
-
-        } else {                                                                                      //数据更新
-            dao.update(new JmmAudioDownload(queryBuilder.list().get(0).getId(),
-                    queryBuilder.list().get(0).getAudio_id(),
-                    queryBuilder.list().get(0).getTitle(),
-                    queryBuilder.list().get(0).getCreate_date(),
-                    queryBuilder.list().get(0).getAudio_url(),
-                    queryBuilder.list().get(0).getMust_listen(),
-                    queryBuilder.list().get(0).getClazz_name(),
-                    path, b ? b : queryBuilder.list().get(0).getIsDownload()));
-        }
+    private void setDownloadDao(Song song, boolean b, String path) {
+        JmmAudioDownload row = findDownloadRow(song);
+        if (row == null) {            //空数据添加
+            dao.insert(new JmmAudioDownload(null, song.getAudio_id(),
+                    song.getTitle(),
+                    song.getCreate_date(),
+                    song.getAudio_url(),
+                    song.getMust_listen(),
+                    song.getClazz_name(), path, b));
+        } else {                      //数据更新
+            updateDownloadRow(row, b, path);
+        }
+    }
+
+    private void updateDownloadRow(JmmAudioDownload row, boolean b, String path) {
+        dao.update(new JmmAudioDownload(row.getId(),
+                row.getAudio_id(),
+                row.getTitle(),
+                row.getCreate_date(),
+                row.getAudio_url(),
+                row.getMust_listen(),
+                row.getClazz_name(),
+                path, b ? b : row.getIsDownload()));
+    }
+
+    /**
+     * Newest row whose audio URL ends in this file name, or null. Used for downloads started
+     * before this screen was opened, which downloadingSongs does not know.
+     */
+    private JmmAudioDownload findDownloadRowByFile(String name) {
+        for (JmmAudioDownload row : dao.queryBuilder().orderDesc(JmmAudioDownloadDao.Properties.Id).list()) {
+            if (name.equals(getDownloadFileName(row.getAudio_url()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records and announces the end of one download for the song it belongs to, whichever song is
+     * playing now. A failure leaves the stored row as it is.
+     */
+    private void onDownloadEnded(String path, boolean success) {
+        String name = new File(path).getName();
+        Song song = downloadingSongs.remove(name);
+        String title = null;
+        if (song != null) {
+            title = song.getTitle();
+            if (success) setDownloadDao(song, true, path);
+        } else {
+            JmmAudioDownload row = findDownloadRowByFile(name);
+            if (row != null) {
+                title = row.getTitle();
+                if (success) updateDownloadRow(row, true, path);
+            }
+        }
+        String result = success ? "下载完成" : "下载失败";
+        ToastUtils.Toast(this, StringUtil.isBlank(title) ? result : title + " " + result);
     }
 
     @Override
@@ -674,17 +720,13 @@
                     // Reads the FileInfo that DownloadHelper attaches to each status broadcast
                     // under this key.
                     FileInfo info = (FileInfo) intent.getSerializableExtra("yaoxiaowen_download_extra");
-                    // 46 updates the row and the flag; 47 (failed) only frees the flag for a new
-                    // tap.
+                    // 46 marks the row of the file's song as downloaded; 47 (failed) only frees
+                    // that file for a new tap. Both tell the user.
                     if (info.getDownloadStatus() == 46) {//下载完成
                         RLog.e("FileInfo",info.getFilePath());
-                        // Sets the flag and writes the finished file path, so the row's download
-                        // flag becomes true.
-                        isDownload = true;
-                        setDownloadDao(isDownload, info.getFilePath());
-                        ToastUtils.Toast(MusicPlayerActivity.this, "下载完成");
-                    } else if (info.getDownloadStatus() == 47) {
-                        isDownload = true;
+                        onDownloadEnded(info.getFilePath(), true);
+                    } else if (info.getDownloadStatus() == 47) {//下载失败
+                        onDownloadEnded(info.getFilePath(), false);
                     }
                     break;
             }
